The code-entry form binding assumes its layout always contains every expected view with the expected type. When a layout variant leaves out one of the ids, the binding is still built and hands a null field to the form. The failure then shows up much later, far from the cause. When a view has a different type, or the root is not a ConstraintLayout, construction fails with a bare ClassCastException or NullPointerException that does not say which view is wrong. The binding should reject such a layout as soon as it is built, with a message naming the offending view, its expected type and what was actually found.

The public constructor asks mapBindings for an 11-slot array and passes it straight to the private constructor. That constructor casts each slot to the type FormBinding4 expects and calls setTag on slot 0, cast to ConstraintLayout. Nothing checks what mapBindings actually found. mapBindings leaves a slot null when the inflated layout has no view with that id. It also fills a slot with whatever view carries the id, whatever its class.

This causes three kinds of bad outcome. A missing view in slots 1 to 10 goes through the cast silently, because casting null always succeeds. The binding is created with a null field, and the failure surfaces wherever the form first touches that view. A view of the wrong type throws a ClassCastException from the middle of the super call. Its message names two classes but not the id, and with four TextView slots that is not enough to find the culprit. A root without the layout tag leaves slot 0 null, and the setTag call throws a NullPointerException with no context at all.

Take a layout variant that drops btAction. Today bindings[10] is null, (Button) null passes, and the constructor finishes normally. The caller in DataBinderMapperImpl gets a binding whose button is null. With the check, construction stops with "Layout view @id/btAction must be a Button but is nothing". Now take a variant where btAction is declared as a plain TextView. Today the cast fails with a ClassCastException about TextView and Button. With the check the message reads "Layout view @id/btAction must be a Button but is android.widget.TextView".

The check belongs in the public constructor, before the array reaches the private one. The super call has to be the first statement of the private constructor, so nothing can run ahead of it there. An argument expression in the this(...) call can run first, though. I wrap the mapBindings result in a static method that validates the array and returns it unchanged. The only caller, DataBinderMapperImpl, builds the binding through that public constructor, so every construction passes the check. The private constructor and its casts stay exactly as they are.

For the expected types I add a table indexed by slot. It mirrors the casts in the private constructor: ConstraintLayout for the root, Guideline for 1 and 2, ImageView for 3, TextView for 4, 5, 7 and 9, a plain View for the background in 6, EditText for 8 and Button for 10. Class.isInstance returns false for null. A single test therefore covers both a missing view and a wrong type, and the message only has to say "nothing" in the null case. A subclass such as an AppCompat EditText still passes, which matches what the cast accepts today. I considered checking only for nulls. That would keep the unhelpful ClassCastException for type mismatches, which is the harder of the two cases to diagnose.

To name the offending view I look up the slot's id in viewIndexMap with indexOfValue and keyAt. Slots are unique, so the reverse lookup is unambiguous. Slot 0 has no id in the map, so I call it "root". Resources.getResourceEntryName turns the id into a readable name. It throws Resources.NotFoundException for an unknown id. That should not happen for ids compiled into R, but I catch it and fall back to the hex id, so a broken resource table cannot hide the real error behind a second one. This needs an import for android.content.res.Resources.

The exception is IllegalStateException. The problem is a layout that does not match its binding, not a bad argument from the caller in the usual sense, and an unchecked exception keeps the constructor signature as it is. Callers that inflate a correct layout see no difference: every slot passes, the same array goes on, and the binding is built as before. The class header comment says each view is found and passed to the parent. I extend it to mention the check, and I point the static block comment at the new type table so the two stay in step.

The single-purpose scope matters here. setVariable returning true for any id looks odd too, but it is a separate question about unknown variables, and changing it would alter what callers get back. I leave it alone.

A test should inflate or fake a root and a bindings array for four cases. With every slot present and correctly typed, the binding is constructed. With slot 10 null, construction throws with a message containing "btAction" and "nothing". With slot 8 holding a plain TextView, the message names etCode, EditText and the found class. With slot 0 null, the message says "root". The test should also confirm that the valid case still tags the root with R.id.dataBinding, which shows the check did not swallow or replace the array.

@@ -1,11 +1,13 @@
 /*
  * Binds a code-entry form made of two Guidelines, an image, three texts, an input background, a
  * hint, the EditText for the code and an action button. Each view is found by id and passed to the
- * FormBinding4 parent. There is no variable, so after the first rebind executeBindings only clears
- * the dirty flag.
+ * FormBinding4 parent. Before that, every slot is checked against the type the parent expects, so a
+ * layout with a missing or mistyped view fails at construction with a message naming the view.
+ * There is no variable, so after the first rebind executeBindings only clears the dirty flag.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +24,19 @@
 
 public class InputCodeBinding extends FormBinding4 {
     public static final SparseIntArray viewIndexMap;
+    // Expected view type per slot, in slot order. Must match the casts in the private constructor.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, Guideline.class, Guideline.class, ImageView.class,
+            TextView.class, TextView.class, View.class, TextView.class, EditText.class,
+            TextView.class, Button.class
+    };
     public long dirtyFlags;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIndexMap = sparseIntArray;
         // Each id gets a fixed slot from 1 to 10. Slot 0 is the root ConstraintLayout, which is
-        // why mapBindings is asked for 11 entries.
+        // why mapBindings is asked for 11 entries. SLOT_TYPES lists the type expected in each slot.
         sparseIntArray.put(R.id.start, 1);
         viewIndexMap.put(R.id.end, 2);
         viewIndexMap.put(R.id.imageView1, 3);
@@ -42,7 +50,7 @@
     }
 
     public InputCodeBinding(DataBindingComponent rootBinding, View root) {
-        this(rootBinding, root, ViewDataBinding.mapBindings(rootBinding, root, 11, (ViewDataBinding.IncludedLayouts) null, viewIndexMap));
+        this(rootBinding, root, requireViews(root, ViewDataBinding.mapBindings(rootBinding, root, 11, (ViewDataBinding.IncludedLayouts) null, viewIndexMap)));
     }
 
     private InputCodeBinding(DataBindingComponent rootBinding, View root, Object[] bindings) {
@@ -55,6 +63,32 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Rejects a layout whose views do not match the slots, instead of letting a null slot through
+    // or failing with a bare ClassCastException inside the super call.
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                String found = view == null ? "nothing" : view.getClass().getName();
+                throw new IllegalStateException("Layout view " + slotName(root, slot) + " must be a "
+                        + SLOT_TYPES[slot].getSimpleName() + " but is " + found);
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int id = viewIndexMap.keyAt(viewIndexMap.indexOfValue(slot));
+        try {
+            return "@id/" + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
